Some incoming links need data before they can open their screen, but only shared sticker pack links tell the user so. Dynamic links, sticker pack links, and category and emotion sticker links open a tab and then wait with no sign of work. If a dynamic link or the sticker pack request fails, nothing is shown, and a failed category or emotion lookup is not handled at all. All of these links should show the progress bar while they wait and the usual error dialog on failure, leaving the user on the tab already opened. Links that simply find nothing should stay quiet.

The shared sticker pack branch is the only one here that treats a link as something the user is waiting for. It opens the export tab, shows the progress bar, downloads and imports the pack, navigates, and shows an error dialog if any of that throws. The progress bar is hidden in finally, so it goes away on either path. That is the behaviour I want for every link that has to fetch or look something up.

The other branches fall short in two different ways. The dynamic link branch catches every Throwable and turns it into null, and the sticker pack branch turns a failed request into an empty list. Both then carry on as if the answer were merely "nothing found". The category and emotion branches have no catch whatsoever, so an exception from either lookup leaves handleDeeplink. What it meets further up still has to be checked, but it is probably nothing that would tell the user what happened.

From the user's side these cases look alike. They tap a link, a tab opens, and then nothing moves. While a dynamic link is being resolved, the memoji tab is on screen and looks like the final destination. If the real target appears a few seconds later, it feels like an unprompted jump; if it never appears, there is no hint that the link was even understood.

Take a sticker pack link whose pack is not stored locally, opened while the device is offline. Under the present lines getStickerPacks throws, stickerPacks becomes an empty list, that list is inserted, the second hasStickerPackWithSuggestion check presumably returns false, and the user sits on the export tab with no explanation. Under the new lines the progress bar is up during the request, the error dialog appears when it throws, and stickerPacks is still an empty list, so the insert and second check proceed as before.

For a category link such as stickers/category/42, the id is 42 and the lookup runs on IO. If the lookup throws today, the exception passes straight through the branch. With the new lines it is logged, the dialog is shown, category is null, and the fallback tab stays in place. If the lookup succeeds but finds no category 42, the result is null in both versions and no dialog appears, because an unknown id is not a failure.

The simplest way to get there would be to copy the show, try, catch and hide sequence into four more branches. I don't like that: the value of the sequence lies in its details, such as hiding in finally, and five hand-written copies will drift. I would rather have one private suspend function, loadWithFeedback, that takes the work as a block and gives back its result, or null when the work threw.

Returning null on failure fits these branches well. The dynamic link, category and emotion results are already compared with null before anything is opened, so the code after the load needs no new case. For the pack list I follow the call with orEmpty, which gives the same empty list that the old catch produced. The type parameter is bounded by Any and the block may return null, so lookups that legitimately find nothing go through unchanged.

Another option is to wrap the whole of handleDeeplink in one progress bar and one catch. It would be shorter, but it would flash a progress bar for links that only switch tabs, and it would keep the bar up across navigation. It would also nest badly for dynamic links, since the resolved Uri is passed back into handleDeeplink. With the load wrapped on its own, the bar for resolving is hidden before the resolved link is routed, and that link then gets its own bar if its branch needs one.

The shared sticker pack branch should use the same function, since its sequence is exactly what the function holds. Download, import and navigation stay inside a single block, so a failure in any of them still ends in the dialog. The order is the same too: the dialog is requested in the catch and the bar is hidden afterwards in finally. The one addition there is a log entry, because loadWithFeedback passes the exception to Timber first. That matters most for the failures that used to be swallowed, which left no trace anywhere.

In the sticker pack branch I keep the load narrow. Only the network request goes inside; the first local check stays outside, so a pack that is already stored opens without any progress bar. I also leave the insert and second check as they are. Skipping the insert after a failed request is tempting, but I can't tell from this branch whether storing an empty list has a meaning for that repository, and the feature doesn't need it.

The function does not choose a dispatcher. The dynamic link and category lookups already move to IO with withContext, and that call simply sits inside the block, while showing and hiding the bar and opening the dialog happen in the context of the caller. The shared pack branch already makes those calls from that same context, so I am not introducing a new threading assumption.

Catching Throwable also catches cancellation. The shared pack, dynamic link and sticker pack branches already do this, so I keep the same breadth. It does mean that a timeout thrown inside a lookup is reported as a failure, which is what a waiting user would want. A drawback I accept is that the category and emotion lookups are probably quick, so the bar may appear only briefly. Whether ProgressBarManager smooths over very short spells is worth checking, but delaying the bar here would add concurrency to a small function for little gain.

For callers nothing changes in shape. The view model keeps calling start and onGdprAccepted with an activity and a link, and no signature they depend on is touched. What they can observe is the intended difference: a progress bar during these loads and a dialog when one throws. The comments that describe a silent null or an empty list need to say this as well, and the comment on handleDeeplink should state the rule so that the next branch that loads data follows it.

Tests should pin each loading branch in three situations. When the load succeeds, the bar is shown and hidden once and the target screen opens. When it throws, the dialog receives that exception, the bar is hidden, and no screen is opened beyond the base tab. When a category, sticker or resolved link is null, the bar is hidden and no dialog appears. I would add one case for a locally stored pack, which must show no bar, and one for a dynamic link that resolves to a category link, where the first bar must be hidden before the second is shown.

@@ -250,7 +250,8 @@
 
     /**
      * Every branch opens a base tab first. That way a screen pushed afterwards has something
-     * beneath it, and an unmatched or failed link still leaves the user on a tab.
+     * beneath it, and an unmatched or failed link still leaves the user on a tab. Steps that load
+     * data for a link go through loadWithFeedback, so the user sees progress and any failure.
      */
     private suspend fun handleDeeplink(
         activity: Activity,
@@ -258,17 +259,17 @@
         initialFragmentTab: MainTab
     ) {
         when (uriMatcher.match(deeplink)) {
-            // Opens memoji first, then resolves the link on IO. Any exception becomes null, which
-            // leaves the user on that tab. A resolved Uri is fed back into this method, so it is
-            // routed by its own pattern with the same fallback tab.
+            // Opens memoji first, then resolves the link on IO behind the progress bar. A failure
+            // shows the error dialog and leaves the user on that tab. A resolved Uri is fed back
+            // into this method, so it is routed by its own pattern with the same fallback tab.
             DEEPLINK_MATCHER_CODE_FIREBASE_DYNAMIC_LINKS -> {
                 navigatorMain.navigateToInitialFragment(MainTab.TAB_MEMOJI)
 
-                val dynamicLink = withContext(Dispatchers.IO) {
-                    try {
+                // The progress bar is already hidden when the resolved link is routed, so that
+                // link can show its own.
+                val dynamicLink = loadWithFeedback {
+                    withContext(Dispatchers.IO) {
                         serviceDynamicLinks.getDynamicLink(activity, deeplink)
-                    } catch (e: Throwable) {
-                        null
                     }
                 }
 
@@ -287,12 +288,11 @@
             }
             // The pattern guarantees one path segment, which is used as the shared pack id.
             // Download, import and navigation run as one unit: any failure shows the error dialog,
-            // and finally hides the progress bar either way.
+            // and the progress bar is hidden either way.
             DEEPLINK_MATCHER_CODE_SHARED_STICKER_PACK -> {
                 navigatorMain.navigateToInitialFragment(MainTab.TAB_EXPORT_STICKERPACK)
 
-                val progress = managerProgressBar.show()
-                try {
+                loadWithFeedback {
                     val stickerPackSharedDetails =
                         repositoryMirrorApi.getSharedStickerPack(deeplink.lastPathSegment!!)
 
@@ -301,14 +301,11 @@
                     navigatorMain.navigateToExternalStickerPackDetails(
                         stickerPackSharedDetails.stickerPackId
                     )
-                } catch (e: Throwable) {
-                    managerErrorDialog.showErrorDialog(e)
-                } finally {
-                    managerProgressBar.hide(progress)
-                }
-            }
-            // Looks for the suggestion pack locally first. If it is missing, packs are fetched for
-            // the stored face style, with a failed request yielding an empty list. They are then
+                }
+            }
+            // Looks for the suggestion pack locally first, without a progress bar. If it is
+            // missing, packs are fetched for the stored face style behind the progress bar. A
+            // failed request shows the error dialog and yields an empty list. The packs are then
             // stored and checked once more, and if the pack is still missing the user stays on the
             // export tab.
             DEEPLINK_MATCHER_CODE_STICKER_PACK -> {
@@ -325,13 +322,11 @@
                             suggestionStickerPackId
                         )
                     } else {
-                        val stickerPacks = try {
+                        val stickerPacks = loadWithFeedback {
                             repositoryMirrorApi.getStickerPacks(
                                 style = profileStorage.faceStyle
                             )
-                        } catch (e: Throwable) {
-                            listOf()
-                        }
+                        }.orEmpty()
 
                         repositorySuggestionStickerPack.insertLiveSettingsStickerPacks(stickerPacks)
 
@@ -376,12 +371,15 @@
             DEEPLINK_MATCHER_CODE_STICKERS_WITH_CATEGORY -> {
                 navigatorMain.navigateToInitialFragment(initialFragmentTab)
 
-                // For stickers/category/42 the last segment is 42. The lookup runs on IO, and an
-                // unknown id leaves the fallback tab in place.
+                // For stickers/category/42 the last segment is 42. The lookup runs on IO behind
+                // the progress bar. An unknown id quietly leaves the fallback tab in place, while
+                // a failed lookup also shows the error dialog.
                 val categoryId = deeplink.lastPathSegment!!
 
-                val category = withContext(Dispatchers.IO) {
-                    repositoryCategory.getCategoryWithId(categoryId)
+                val category = loadWithFeedback {
+                    withContext(Dispatchers.IO) {
+                        repositoryCategory.getCategoryWithId(categoryId)
+                    }
                 }
 
                 if (category != null) {
@@ -394,10 +392,12 @@
                 val segments = deeplink.pathSegments
                 val emotionId = segments[segments.lastIndex - 1]
 
-                val stickerToShare =
+                val stickerToShare = loadWithFeedback {
                     repositorySticker.getStickerToShareFromDeeplinkEmojiEmotion(emotion = emotionId)
-
-                // Nothing is shared when no sticker is found for the emotion.
+                }
+
+                // Nothing is shared when no sticker is found for the emotion or the lookup fails.
+                // Only a failure shows the error dialog.
                 if (stickerToShare != null) {
                     navigatorMain.navigateToShareSticker(
                         stickerToShare, MiraStickerSource.LOCAL_ONBOARDING_NOTIFICATION
@@ -470,6 +470,26 @@
             else -> {
                 navigatorMain.navigateToInitialFragment(initialFragmentTab)
             }
+        }
+    }
+
+    /**
+     * Runs a loading step of a deeplink behind the progress bar and returns its result. Any failure
+     * is logged, shown as an error dialog and turned into null, so the caller stays on the tab it
+     * has already opened. A null returned by load itself means nothing was found and shows no
+     * dialog. The step runs in the caller's context, and the progress bar is hidden in every case.
+     */
+    private suspend fun <T : Any> loadWithFeedback(load: suspend () -> T?): T? {
+        val progress = managerProgressBar.show()
+
+        return try {
+            load()
+        } catch (e: Throwable) {
+            Timber.e(e)
+            managerErrorDialog.showErrorDialog(e)
+            null
+        } finally {
+            managerProgressBar.hide(progress)
         }
     }
 
